The customer store can only list every customer key at once. Nothing lets a caller ask whether a specific key is a valid customer in the finder style, or look customers up by name. Today a caller who wants the customers named, say, Smith has to enumerate the whole table and load every row just to compare one column. Please add lookups by primary key, by last name, and by first and last name together. They should behave like the existing listing: they return customer keys, and a search with no match is reported as a finder failure.

The class is a bean-managed persistence helper for the CUSTOMER table. It has one finder, findAll. That method opens a connection and runs "SELECT IDENTIFIER FROM CUSTOMER". It wraps each identifier in a fresh CustomerPk, collects them in a Vector and returns its Enumeration. An empty result raises FinderException with "NO RECORDS WERE FOUND". Anything else becomes a RemoteException carrying the original message. The finally block closes the result set and statement and releases the connection.

That is the only way to get keys out of the class. There is an exists method that answers a yes-or-no question for one key, but it is not a finder. There is no finder keyed on any column other than IDENTIFIER. A caller looking for customers by name must call findAll and then refresh for every key, which loads all thirteen columns per row. That includes deserializing the packed Vector in column 13. It costs one query plus one query per customer, just to compare one string.

I want three new finders. findByPrimaryKey takes the key object and returns a fresh key with the same identifier when the row exists. findByLastName matches LAST_NAME. findByName matches FIRST_NAME and LAST_NAME together. All of them should follow findAll's contract. They return CustomerPk values, with an Enumeration for the multi-row ones, and raise FinderException when nothing matches. Every other failure is rethrown as RemoteException.

The obvious shortcut is to copy findAll's body twice and change the SQL. That would leave three copies of the same thirty-odd lines of connection handling, result collection and cleanup. Fixing any of them later would mean fixing three. I would rather pull the body of findAll into one private method. It takes the SQL text, a Vector of string parameters bound in order with setString, and the not-found message. It keeps findAll's loop, its FinderException pass-through, its RemoteException wrapping and its finally block exactly as they are. findAll then becomes a one-line call with its own SQL, an empty parameter Vector and "NO RECORDS WERE FOUND". Its results, its message and its failure modes stay as they are today.

Keeping the parameter list as a Vector of Strings matches the collections the file already uses; the update path builds a Vector the same way. The helper only needs setString, because every searchable column here is text and IDENTIFIER itself is bound with setString everywhere in the class.

For the name finders, the awkward case is NULL. Binding a null String with setString and comparing with "=" never matches in SQL, so a null argument would always give FinderException. That is surprising, because the column can hold NULL, for example after create, which writes only IDENTIFIER. I will build each condition with a small private helper. It returns "COLUMN IS NULL" when the value is null. Otherwise it returns "COLUMN = ?" and appends the value to the parameter Vector. A null argument then finds the rows where that column really is NULL, and any other argument is an exact match. The column names passed in are fixed literals inside the class, and user values only ever travel as bound parameters.

One thing to keep in mind is refresh. It turns a NULL LAST_NAME into "" on the CustomerImpl. So a caller who reads "" from a loaded customer and passes it back to findByLastName gets an exact match on the empty string. Rows stored as NULL will not be among the results. I am leaving that as a literal column match rather than guessing at a mapping. The javadoc will state exactly what null means, so the behaviour is documented rather than implied.

In findByName the parameter order must match the placeholder order. I compute the FIRST_NAME condition into a local first, then the LAST_NAME condition, then concatenate them with AND in that order. The Vector then holds the first-name value before the last-name value whenever both are bound. If only one of the two is non-null, the Vector holds one element, and the SQL has exactly one placeholder.

findByPrimaryKey can rest on exists, which already casts to CustomerPk, runs "SELECT 1 from CUSTOMER WHERE IDENTIFIER = ?", and handles its own cleanup. If exists returns false, I throw FinderException with "RECORD NOT FOUND". That is the same text refresh uses for a missing row. If it returns true, I return a fresh CustomerPk carrying the same identifier, consistent with the other finders, which never hand back the caller's own object. A wrong key type still surfaces as RemoteException from inside exists, the same as every other method here.

Because TcBmp is implemented by this non-abstract class today without these methods, the interface probably does not declare them. Adding them as extra public methods should not clash with it. Still, the home-side code that dispatches finders will have to be checked before anything relies on them. None of the existing public methods change signature.

Two examples. Take a table with rows ("C1", first "Ann", last "Lee") and ("C2", first "Bob", last NULL). Today, finding C2 by its missing last name means calling findAll, getting C1 and C2, and refreshing both. With the new code, findByLastName(null) runs "SELECT IDENTIFIER FROM CUSTOMER WHERE LAST_NAME IS NULL" with no parameters and returns just C2. findByName("Ann", "Lee") runs "... WHERE FIRST_NAME = ? AND LAST_NAME = ?" bound to "Ann" and "Lee" and returns C1. findByName("Ann", "Kim") matches nothing and throws FinderException "NO RECORDS WERE FOUND".

On an empty table, findAll still throws FinderException "NO RECORDS WERE FOUND", now from inside the shared helper. findByPrimaryKey for any key throws FinderException "RECORD NOT FOUND". If the database connection was never injected, every one of these ends in RemoteException, as the field's comment already says.

The class-level comment currently describes the class without finders beyond the listing. I will add a sentence naming the new lookups so the summary stays accurate. The javadoc on findAll still holds as written.

Tests should pin down several things. findAll's output and empty-table exception must be unchanged. findByLastName with a non-null value must return only exact matches. With null it must return only NULL-column rows. findByName must bind both values in order and must work when either argument is null. findByPrimaryKey must return a key with the same identifier for an existing row and FinderException "RECORD NOT FOUND" otherwise. Each finder should also be shown to release its connection on both the success and the not-found path.

@@ -5,7 +5,9 @@
  * connection back. Keys arrive as CustomerPk and entity state as CustomerImpl. refresh and update
  * move the same thirteen columns in the same order, and column 13 holds six contact collections
  * packed into one Vector. Failures surface as RemoteException, and lookups that match nothing
- * surface as FinderException.
+ * surface as FinderException. Besides findAll, customers can be found by primary key, by last name,
+ * or by first and last name together; every finder hands back CustomerPk keys and reports an empty
+ * match as FinderException.
  */
 package theory.smart.ebusiness.customer;
 
@@ -98,13 +100,69 @@
      * An empty table is reported as FinderException instead of as an empty enumeration.
      */
     public Enumeration findAll() throws javax.ejb.FinderException, java.rmi.RemoteException {
+        return findKeys("SELECT IDENTIFIER FROM CUSTOMER", new Vector(), "NO RECORDS WERE FOUND");
+    }
+    /**
+     * Returns the keys of every row whose LAST_NAME equals lastName exactly. A null lastName
+     * matches the rows whose LAST_NAME is NULL. No match is reported as FinderException.
+     */
+    public Enumeration findByLastName(String lastName) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        Vector params = new Vector();
+        String lastCondition = columnCondition("LAST_NAME", lastName, params);
+        return findKeys("SELECT IDENTIFIER FROM CUSTOMER WHERE " + lastCondition, params, "NO RECORDS WERE FOUND");
+    }
+    /**
+     * Returns the keys of every row whose FIRST_NAME and LAST_NAME both equal the given values
+     * exactly. A null argument matches rows where that column is NULL. No match is reported as
+     * FinderException.
+     */
+    public Enumeration findByName(String firstName, String lastName) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        Vector params = new Vector();
+        // The first-name condition is built before the last-name one so that params holds the
+        // values in the same order as the placeholders in the statement.
+        String firstCondition = columnCondition("FIRST_NAME", firstName, params);
+        String lastCondition = columnCondition("LAST_NAME", lastName, params);
+        return findKeys("SELECT IDENTIFIER FROM CUSTOMER WHERE " + firstCondition + " AND " + lastCondition, params, "NO RECORDS WERE FOUND");
+    }
+    /**
+     * Returns a fresh CustomerPk with the same identifier when a row for pk exists. A missing row
+     * is reported as FinderException "RECORD NOT FOUND", the same text refresh uses.
+     */
+    public CustomerPk findByPrimaryKey(Object pk) throws javax.ejb.FinderException, java.rmi.RemoteException {
+        if (!exists(pk)) {
+            throw new javax.ejb.FinderException("RECORD NOT FOUND");
+        }
+        CustomerPk found = new CustomerPk();
+        found.identifier = ((CustomerPk) pk).identifier;
+        return found;
+    }
+    /**
+     * Builds the WHERE condition for one text column. A null value becomes "IS NULL" and binds
+     * nothing; any other value becomes "= ?" and is appended to params.
+     */
+    private String columnCondition(String column, String value, Vector params) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        params.addElement(value);
+        return column + " = ?";
+    }
+    /**
+     * Runs a query whose only column is IDENTIFIER, binding params as strings in order, and wraps
+     * each identifier in a fresh CustomerPk. No matching row is reported as FinderException with
+     * the notFound message; any other failure becomes RemoteException.
+     */
+    private Enumeration findKeys(String sql, Vector params, String notFound) throws javax.ejb.FinderException, java.rmi.RemoteException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Vector results = new Vector();
         try {
             conn = dbconn.getConnection();
-            ps = conn.prepareStatement("SELECT IDENTIFIER FROM CUSTOMER");
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, (String) params.elementAt(i));
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 CustomerPk pk = new CustomerPk();
@@ -112,7 +170,7 @@
                 results.addElement(pk);
             }
             if (results.size() == 0) {
-                throw new javax.ejb.FinderException("NO RECORDS WERE FOUND");
+                throw new javax.ejb.FinderException(notFound);
             }
         } catch (javax.ejb.FinderException e) {
             throw e;
